When the arrow tip is close to the start circle, there is not enough space between the rim and the tip for the full arrow head. The head is still laid out at full length, so its base lands inside the circle and the shaft runs backwards. Short arrows should stay outside the circle and keep a clean pointed shape, while arrows with enough room must look exactly as they do now.

The second early return only rejects arrows whose totalDistance is at most startSizePx / 2 + arrowHeadLengthPx * 0.5f, so an arrow passes as soon as a little more than half of its head fits. The geometry after it still assumes that the whole head fits. arrowTipPoint is always arrowHeadLengthPx behind finalArrowTip, and shaftLength subtracts the full arrowHeadLengthPx. Whenever totalDistance lies between those two limits, shaftLength is negative and arrowTipPoint is nearer to startOffset than the rim is.

Take startSizePx 40, arrowHeadLengthPx 20 and arrowBaseWidthPx 10, with startOffset at (0, 0) and finalArrowTip at (35, 0). The check lets this through because 35 exceeds 30. Today arrowTipPoint is (15, 0), which is 5 inside the circle of radius 20, and shaftLength is -5. With the new lines, room is 15, headLength is 15, arrowTipPoint is (20, 0) on the rim and shaftLength is 0. With the tip at (100, 0) instead, room is 80 and headLength stays 20, so shaftLength is 60 and narrowWidth is 6, as now.

The simplest alternative is to raise the early return to the full arrowHeadLengthPx. That would make arrows between 30 and 40 in this example disappear, although the factor 0.5f suggests that they are meant to be drawn. Clamping only shaftLength to zero is not enough either, because arrowTipPoint is computed separately and would still sit inside the circle. I therefore limit the head length itself and derive both values from it, so that the head base and the end of the shaft stay at the same point.

A shorter head with the full base width would look increasingly blunt, so I reduce the width in the same proportion. In the example baseWidth becomes 7.5 and narrowWidth 4.5, and the tip keeps its angle. The division only happens when headLength is smaller than arrowHeadLengthPx. An arrowHeadLengthPx of zero never reaches it, because room is positive once the check has passed. At totalDistance 40 room equals arrowHeadLengthPx, so both values keep their full size and the shape changes smoothly across that limit. For longer arrows shaftLength is still totalDistance minus the radius minus the head, computed in the same order, so the result is identical. A zero shaftLength should be harmless for the tracing that follows, since the shaft then probably collapses onto the base line of the head.

A test should pin the case with the tip at distance 35 and check that no point of the head base lies closer to startOffset than 20 along the arrow's direction. It should also check distance 40, where the head just fits, and distance 100, where the outline must match the present one. Distance 30 must still draw nothing. The comments that explain the check and the shaft width need to follow the new values.

@@ -43,8 +43,20 @@
 
         val totalDistance = sqrt(dy * dy + dx * dx)
         // This second check uses the distance between the two offsets themselves; with startSizePx
-        // 40 and arrowHeadLengthPx 20, totalDistance must exceed 30.
+        // 40 and arrowHeadLengthPx 20, totalDistance must exceed 30, so that more than half of the
+        // head fits between the rim and the tip.
         if (totalDistance <= startSizePx / 2 + arrowHeadLengthPx * 0.5f) return
+
+        // The head may not reach back past the rim, so it shrinks to the room that is left; for
+        // totalDistance 35 in the example above it is 15 long instead of 20.
+        val room = totalDistance - startSizePx / 2
+        val headLength = minOf(room, arrowHeadLengthPx)
+        // The width shrinks in the same proportion, which keeps the angle of the tip.
+        val baseWidth = if (headLength < arrowHeadLengthPx) {
+            arrowBaseWidthPx * (headLength / arrowHeadLengthPx)
+        } else {
+            arrowBaseWidthPx
+        }
 
         val angle = atan2(dy, dx)
         val angleRad = angle.toDouble()
@@ -58,21 +70,22 @@
         val perpAngle = angle + PI.toFloat() / 2f
 
         val arrowTipPoint = b_2.L(
-            c_2.d(finalArrowTip) - cos(angleRad).toFloat() * arrowHeadLengthPx,
-            c_2.e(finalArrowTip) - sin(angleRad).toFloat() * arrowHeadLengthPx
+            c_2.d(finalArrowTip) - cos(angleRad).toFloat() * headLength,
+            c_2.e(finalArrowTip) - sin(angleRad).toFloat() * headLength
         )
 
 
         val path = c0_2.h()
 
         // This is the length left for the shaft after the start radius and the head; for
-        // totalDistance 100, startSizePx 40 and arrowHeadLengthPx 20 it is 60.
-        val shaftLength = totalDistance - startSizePx / 2 - arrowHeadLengthPx
+        // totalDistance 100, startSizePx 40 and arrowHeadLengthPx 20 it is 60. It is 0 when the
+        // head takes all the room.
+        val shaftLength = room - headLength
         val linePoints = 50
-        // The shaft widens linearly from 60% of arrowBaseWidthPx to the full width, so for a base
+        // The shaft widens linearly from 60% of baseWidth to the full width, so for a base
         // width of 10 the half width runs from 3 at t = 0 to 5 at t = 1.
-        val narrowWidth = arrowBaseWidthPx * 0.6f
-        val widthGrowth = arrowBaseWidthPx - narrowWidth
+        val narrowWidth = baseWidth * 0.6f
+        val widthGrowth = baseWidth - narrowWidth
         val perpRad = perpAngle.toDouble()
         // It is declared outside the loop so that afterwards it holds the half width at t = 1,
         // which the head corners reuse so the head base matches the shaft's widest end.
